An exercise record accepts any combination of values: an end time before its start time, an update time before its creation time, a duration longer than the session, negative or non-numeric calorie and distance figures, or a mean heart rate above the maximum. The positional constructor makes swapped arguments easy to write, and nothing points them out. Before a record is assembled for sending, a caller should be able to ask it which of its own figures contradict each other. The answer should be readable messages using the exchanged field names. Nothing should be corrected or rejected automatically.

The class is a plain holder. Every constructor argument and every setter value goes straight into its field. The header comment states this openly: no validation, no unit conversion, no cross-checking between fields. The field comments warn about the same thing in specific places. The four timestamps are kept in no order. Duration is not derived from startTime and endTime. Minimum, maximum and mean heart rate are never compared. The constructor comment also points out that neighbouring parameters of the same type make a swapped argument compile and be stored silently, though the constructor has five neighbouring long parameters rather than the six the comment counts, followed by floats with a long and an int among them.

These warnings describe real weaknesses, and each one ends at "so the caller has to know". The record is later turned into JSON field by field. The assembler puts start_time, end_time, duration, calorie, the speeds and the heart rates into the outgoing object exactly as the getters return them. A swapped or nonsensical figure therefore travels to the other side unchanged. The record itself has no way to say that something looks wrong. Consistency between these particular fields is this class's own concern, because only it knows which fields exist and how they relate.

I want the check to report and not to enforce. If the setters or the constructor threw on bad input, callers that rightly pass unusual values today would start failing. The test record built in the wearable message manager sets every timestamp and the duration to 1. The main service builds records incrementally and appends samples afterwards, so a record can be briefly inconsistent while it is being filled. Rejecting values at the setter would break both. A query method that returns a list of problems leaves every existing path alone. The caller decides whether a record with problems is still sent, logged or dropped.

The result is an ArrayList of strings, one message per problem, plus a boolean convenience method that is true when the list is empty. I use ArrayList because the file already imports it and uses it for both sample lists, so no new import is needed. Each message names the field with the same snake_case name the assembler writes into the JSON, such as end_time, update_time, duration or mean_heart_rate. The message also includes the offending values, so it can be matched against the exchanged record without translation.

There are two timestamp checks. If startTime is greater than endTime, the message reads "end_time X is before start_time Y". If createTime is greater than updateTime, the message reads "update_time X is before create_time Y". Equal values are fine in both cases, because a record created and never updated plausibly has both times equal.

The duration check needs care. The existing comment says duration is not derived from the two times. Duration can legitimately be shorter than the span from start to end, since pauses are probably excluded from it. So the only contradiction I report is a negative duration, or a duration longer than endTime minus startTime. The span comparison runs only when startTime is not greater than endTime. Otherwise the span is negative and would produce a second, derived complaint on top of the real one. Both values are probably in milliseconds. If duration turned out to use a coarser unit, the check would simply never fire, which is the safe direction: it could miss a problem but never invent one.

For the single-valued figures I add a small private static helper that takes the problem list, a field name and a float. It reports "is not a number" for NaN, "is infinite" for either infinity, and "X is negative" for values below zero. I apply it to calorie, distance, both speeds and the three heart rates. NaN matters especially here, because every ordered comparison against NaN is false and a NaN would otherwise pass all the ordering checks without a word.

The ordering checks have one subtlety. Zero is what the no-argument constructor leaves behind, and it is what the test record passes for the speeds and heart rates. For those fields a zero most likely means "not measured", not a real reading. So mean_speed above max_speed is only reported when max_speed is above zero. The three heart-rate comparisons also treat a zero on either side as absent: min above max, mean below min, and mean above max. Without this rule, a record that has only a mean heart rate would be flagged as having its mean above a maximum of 0.0. That would be noise. The rule is documented on the method so a reader knows why a zero slips through.

Now an example with values. For the record built in the wearable message manager, the present code has nothing to say. With the new check, createTime, updateTime, startTime and endTime are all 1, so neither timestamp check fires. The span from start to end is 0. Duration is 1, which is longer, so the list contains exactly one message: "duration 1 is longer than the span from start_time to end_time (0)". Calorie 1.0 and distance 1.0 are fine. The speeds and heart rates are all 0, so they are neither negative nor compared. This is the sort of dummy data the check should point at, and it does so without affecting how that record is built or sent.

A second example is a caller who swaps startTime and endTime in the constructor, passing 1000 as start and 500 as end, with a minimum heart rate of 60, a mean of 150 and a maximum of 120. Today this is stored and serialised silently. With the check, the list holds "end_time 500 is before start_time 1000", and the duration span comparison is skipped because start is after end. It also holds "mean_heart_rate 150.0 is above max_heart_rate 120.0", with the float values rendered by ordinary string concatenation. The minimum of 60 is below the maximum, so no min/max message appears.

Several comments have to be mended, because adding a cross-check makes them partly false. The header says there is no cross-checking between fields. It now needs to say that values are still stored as passed, that a separate query can report contradictions afterwards, and that the query never corrects anything. The timestamp, duration and heart-rate field comments each gain a sentence naming what is reported. The heart-rate comment keeps its point that nothing is compared against the samples in live_data. I add a short comment above the speed fields, which had none, because they now take part in a check. The constructor comment keeps its warning about silent swaps and adds that some swaps, such as start and end exchanged, can be caught afterwards but not all. Two swapped floats of similar size, for example, remain invisible. The timeOffset comment stays true as written, since the offset is still never applied.

Some things deliberately stay out. I do not compare the summary figures against live_data or live_data_internal, because this class knows nothing about the contents of those sample types beyond what callers pass in. Guessing at their accessors would tie the check to code I have not verified. I do not interpret exercise_type, because its comment says it is a raw code with no known set of values. I do not touch any getter, setter, constructor or field. Everything the assembler reads and everything the service and manager pass keeps its exact behaviour, and the JSON produced is byte for byte the same.

A test should pin down several cases. A fresh record from the no-argument constructor yields an empty list, since all zeros are consistent. The dummy record above yields exactly the one duration message. Swapped start and end yield the end_time message and no duration message. A negative duration yields only the negative message, not the span message as well. NaN calorie is reported as not a number. Positive infinity distance is reported as infinite. Mean speed above a zero max speed is not reported, but above a positive max speed it is. A mean heart rate with both extremes at zero is silent. The test should also confirm that calling the check changes no field, and that the boolean method agrees with the emptiness of the list.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one exercise session: identifiers, timestamps, summary figures such as
  * calorie, distance, speed and heart rate, and two lists of sample data. Every value is stored
- * exactly as passed, with no validation, unit conversion or cross-checking between fields. The
+ * exactly as passed, with no validation or unit conversion on the way in. findInconsistencies
+ * can be asked afterwards to cross-check the fields against each other; it only reports what it
+ * finds and never corrects or rejects anything. The
  * lists are kept by reference, not copied, so later changes made by the caller are visible through
  * the getters. The no-argument constructor leaves numbers at zero and references null, to be
  * filled in through the setters.
@@ -16,7 +18,8 @@
     private String dataUuid;
     /**
      * The four timestamps are independent fields; nothing here keeps createTime, updateTime,
-     * startTime and endTime in any order.
+     * startTime and endTime in any order. findInconsistencies reports an end before its start and
+     * an update before its creation, but the values are stored regardless.
      */
     private long createTime;
     private long updateTime;
@@ -30,7 +33,8 @@
     private float calorie;
     /**
      * Not derived from startTime and endTime, so the two can disagree if a caller sets them
-     * separately.
+     * separately. It may be shorter than the span between them; findInconsistencies reports it
+     * only when it is negative or longer than that span.
      */
     private long duration;
     private float distance;
@@ -38,11 +42,16 @@
      * Raw integer code, stored without checking it against any set of known values.
      */
     private int exercise_type;
+    /**
+     * findInconsistencies reports a mean above the maximum; a maximum left at zero counts as not
+     * measured and is not compared.
+     */
     private float max_speed;
     private float mean_speed;
     /**
-     * Minimum, maximum and mean heart rate are not checked against each other or against the
-     * samples in live_data.
+     * Minimum, maximum and mean heart rate are not checked against the samples in live_data.
+     * findInconsistencies reports when they are out of order with each other, leaving out any of
+     * them that is still zero.
      */
     private float max_heart_rate;
     private float min_heart_rate;
@@ -63,7 +72,8 @@
 
     /**
      * Several neighbouring parameters share a type (six longs, then floats), so arguments swapped
-     * in position still compile and are stored silently.
+     * in position still compile and are stored silently. findInconsistencies catches some such
+     * swaps afterwards, for example startTime and endTime exchanged, but not all of them.
      */
     public ExerciseInfo(String deviceUuid, String pkg_name, String dataUuid, long createTime, long updateTime, long startTime, long endTime, long timeOffset, float calorie, long duration, float distance, int exercise_type, float max_speed, float mean_speed, float max_heart_rate, float min_heart_rate, float mean_heart_rate, ArrayList<LiveDataInfo> live_data, ArrayList<LiveDataInternalInfo> live_data_internal) {
         this.deviceUuid = deviceUuid;
@@ -244,4 +254,74 @@
     public ArrayList<LiveDataInternalInfo> getLive_data_internal() {
         return live_data_internal;
     }
+
+    /**
+     * Cross-checks the stored values against each other and returns one readable message per
+     * problem found, naming fields as they appear in the exchanged record. An empty list means no
+     * problem was found. Nothing is corrected and no field is changed; the caller decides whether
+     * a record with problems is still sent or stored.
+     * <p>
+     * Zero is the value the no-argument constructor leaves behind, so a speed or heart rate of
+     * zero is taken as not measured and is left out of the ordering checks.
+     */
+    public ArrayList<String> findInconsistencies() {
+        ArrayList<String> problems = new ArrayList<String>();
+
+        if (startTime > endTime) {
+            problems.add("end_time " + endTime + " is before start_time " + startTime);
+        }
+        if (createTime > updateTime) {
+            problems.add("update_time " + updateTime + " is before create_time " + createTime);
+        }
+
+        if (duration < 0) {
+            problems.add("duration " + duration + " is negative");
+        } else if (startTime <= endTime && duration > endTime - startTime) {
+            problems.add("duration " + duration + " is longer than the span from start_time to end_time ("
+                    + (endTime - startTime) + ")");
+        }
+
+        checkNotNegative(problems, "calorie", calorie);
+        checkNotNegative(problems, "distance", distance);
+        checkNotNegative(problems, "max_speed", max_speed);
+        checkNotNegative(problems, "mean_speed", mean_speed);
+        checkNotNegative(problems, "max_heart_rate", max_heart_rate);
+        checkNotNegative(problems, "min_heart_rate", min_heart_rate);
+        checkNotNegative(problems, "mean_heart_rate", mean_heart_rate);
+
+        if (max_speed > 0 && mean_speed > max_speed) {
+            problems.add("mean_speed " + mean_speed + " is above max_speed " + max_speed);
+        }
+
+        if (min_heart_rate > 0 && max_heart_rate > 0 && min_heart_rate > max_heart_rate) {
+            problems.add("min_heart_rate " + min_heart_rate + " is above max_heart_rate " + max_heart_rate);
+        }
+        if (mean_heart_rate > 0) {
+            if (min_heart_rate > 0 && mean_heart_rate < min_heart_rate) {
+                problems.add("mean_heart_rate " + mean_heart_rate + " is below min_heart_rate " + min_heart_rate);
+            }
+            if (max_heart_rate > 0 && mean_heart_rate > max_heart_rate) {
+                problems.add("mean_heart_rate " + mean_heart_rate + " is above max_heart_rate " + max_heart_rate);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies has nothing to report.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkNotNegative(ArrayList<String> problems, String name, float value) {
+        if (Float.isNaN(value)) {
+            problems.add(name + " is not a number");
+        } else if (Float.isInfinite(value)) {
+            problems.add(name + " is infinite");
+        } else if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
 }
